Schematic runs can only extend along +X. A run written as x,y,z,index,run always places consecutive blocks in the positive X direction. So a vertical pillar, or a wall that runs along Z, has to be spelled out one entry per block. That makes encoded constants like the lag machines and the maze longer and harder to maintain than they need to be. Runs should also be able to extend along +Y or +Z when the entry asks for it. Every existing encoded string must decode exactly as it does today.

Today the fifth field of an entry goes straight to Integer.parseInt, and the loop adds i only to x. Every run is therefore a row along +X, and there is no way to express a column or a row along Z. The format description in the class javadoc says the same. The restriction is a real cost for this file's job: the benchmark structures are built from stacked and repeated blocks, and anything vertical has to be written out block by block.

I want to extend the run field instead of adding a sixth field. If the run may end in an axis letter x, y or z, then 3y means three blocks going up and 3z means three blocks along +Z. A plain number keeps its current meaning of +X. The change is strictly additive: a field like 3y currently makes Integer.parseInt throw NumberFormatException, so the only strings that decode today with one are crying obsidian entries, which are skipped before the run is parsed. A separate sixth field would force me to revisit the length check that accepts only 4 or 5 parts. It would also make entries longer, which works against the whole point of the compact format. A letter suffix also survives the whitespace stripping and the ';' and ',' splitting, because neither step touches letters.

To keep decode readable I want a small private helper that reports whether a run field ends in one of the three lowercase axis letters. When it does, decode takes that letter as the axis and strips it before parsing the count. The count then goes through Integer.parseInt exactly as before, so every failure mode stays. A bare letter such as y leaves an empty string, which throws NumberFormatException. A field with no digits before the letter fails the same way. Uppercase letters are not treated as axes, so 3Y still throws. I prefer that to silently accepting a second spelling. From the axis I derive unit steps dx, dy and dz, and the loop adds i times each step to x, y and z. With the default axis of x this reduces to the current x + i, y, z.

Examples. For minecraft:stone|0,0,0,0,3 the present and new code both give stone at (0,0,0), (1,0,0) and (2,0,0). For minecraft:stone|0,0,0,0,3y the present code throws NumberFormatException on "3y". The new code gives (0,0,0), (0,1,0) and (0,2,0). For minecraft:stone|1,2,3,0,2z the new code gives (1,2,3) and (1,2,4).

Edge cases keep their documented behaviour. A count of 0 or less, like -2z, places nothing, so the comment about non-positive runs stays true. The crying obsidian check happens before the run is parsed, so a skipped entry still skips its whole run whatever axis it names. Its comment needs no change. Overlapping runs on different axes are still not merged, and blocks are appended in entry order and then in step order. Entries with four parts never reach the suffix handling and keep a run of 1.

The class javadoc and the decode javadoc both describe runs as +X only, so both need to mention the optional suffix. Otherwise they become false. The existing tests still hold. A missing '|', three-part entries, a non-numeric coordinate and an out-of-range palette index all fail as before, because none of that code changes. The constants in the benchmark schematics use plain numeric runs and so decode identically.

New tests should pin down a y run and a z run with exact coordinates, and check that a plain numeric run still goes along +X. They should also check that 0,0,0,0,y and 0,0,0,0,3Y both throw NumberFormatException, and that a crying obsidian entry with a y suffix yields nothing.

@@ -6,13 +6,18 @@
 /**
  * Decoder for the compact schematic format: a palette of block states (`;` separated), a `|`,
  * then placement entries (`;` separated), each entry {@code x,y,z,paletteIndex[,run]}, where
- * {@code run} places {@code run} consecutive blocks along +X. Whitespace is ignored.
+ * {@code run} places {@code run} consecutive blocks along +X. The run may end in an axis letter
+ * ({@code x}, {@code y} or {@code z}), so {@code 3y} places three blocks along +Y and {@code 3z}
+ * three along +Z; a plain number keeps the +X direction. Whitespace is ignored.
  */
 public final class Schematic {
     private Schematic() {
     }
 
-    /** Entries with a `,run` suffix expand to that many identical blocks along +X. */
+    /**
+     * Entries with a `,run` suffix expand to that many identical blocks along +X, or along +Y or
+     * +Z when the run ends in {@code y} or {@code z}.
+     */
     public static List<SchematicBlock> decode(String encoded) {
         // Strips all whitespace, including the newlines inside the encoded constants. Whitespace
         // inside a block state is removed too, so states must not rely on spaces.
@@ -49,13 +54,35 @@
             }
             // A run of 0 or less places nothing for that entry. Overlapping entries are not
             // merged, so duplicates are kept in order.
-            int run = parts.length == 5 ? Integer.parseInt(parts[4]) : 1;
+            // A trailing axis letter picks the run direction; without one the run goes along +X.
+            int run = 1;
+            char axis = 'x';
+            if (parts.length == 5) {
+                String runField = parts[4];
+                if (hasAxisSuffix(runField)) {
+                    axis = runField.charAt(runField.length() - 1);
+                    runField = runField.substring(0, runField.length() - 1);
+                }
+                run = Integer.parseInt(runField);
+            }
+            int dx = axis == 'x' ? 1 : 0;
+            int dy = axis == 'y' ? 1 : 0;
+            int dz = axis == 'z' ? 1 : 0;
             for (int i = 0; i < run; i++) {
-                blocks.add(new SchematicBlock(x + i, y, z, state));
+                blocks.add(new SchematicBlock(x + i * dx, y + i * dy, z + i * dz, state));
             }
         }
         // The returned list is mutable, and the order follows the entry order of the encoded
         // string.
         return blocks;
     }
+
+    /** Whether a run field ends in a lowercase axis letter ({@code x}, {@code y} or {@code z}). */
+    private static boolean hasAxisSuffix(String runField) {
+        if (runField.isEmpty()) {
+            return false;
+        }
+        char last = runField.charAt(runField.length() - 1);
+        return last == 'x' || last == 'y' || last == 'z';
+    }
 }
